While a hot-fix patch is being fetched, the caller hears nothing until the final success or failure. On a slow connection, a screen waiting for the patch cannot tell a transfer that is moving from one that has stalled. Let a callback opt in to progress: the bytes received so far and the expected total, with -1 when the server gives no length. It should hear a report at zero, then at moderate intervals, then one for the full amount received, all before the final outcome. Callbacks that do not opt in must behave exactly as they do today.

The body transfer is a single statement. downloadPatch opens a sink on the part file, buffers it, and hands the response source to writeAll, which returns only when the source is exhausted. Nothing between the first byte and the last is visible to the caller, because the callback interface has one method, onDownloadFinished, and that describes an outcome rather than a state along the way.

That matters because the work is synchronous. The class comment says both public methods call execute() and block the calling thread until the callback has been invoked. A caller that wants to show something during that wait has only its own clock to go on. It cannot say whether a patch is half received or has not moved at all, although this class is the one place that knows the count.

The first question is how a caller asks for progress. Adding a second abstract method to DownLoadCallback is the obvious route, but PatchPathCallback implements that interface and RobustPatchManipulator passes an instance of it to checkPatchUpdate, so a new abstract method would break that class at compile time. A default method would avoid the break, but it depends on the language level and desugaring settings of the Android build, which I would have to check first.

A separate listener with a setter on the singleton is the other candidate. I don't like it, because the singleton already carries one callback between calls, and a second independent field could outlive the request it was set for. A nested interface, ProgressCallback, that extends DownLoadCallback solves both problems. A caller implements it and passes it through the parameter that exists today, so progress and outcome always go to the same object and no signature changes.

The copying then moves into a private helper, copyBody, which takes the source, the sink and the expected length. It reads the callback field once into a local and tests its type. If it is not a ProgressCallback, the helper calls writeAll just as the present statement does and returns. A null field fails the instanceof test, so having no callback at all takes the same path and needs no check of its own.

For a callback that has opted in, the helper reads up to READ_SIZE bytes at a time straight into the sink's own buffer and calls emitCompleteSegments after each read, so data keeps flowing to the part file instead of piling up in memory. It uses okio types that the file already depends on, and only BufferedSource needs a new import. Wrapping the source in a forwarding class would also work, but it would spread one small loop over an extra type with no second user.

Reporting after every read would be wasteful. With reads of at most 8192 bytes, a patch of a few megabytes would produce hundreds of calls, and a callback that posts each one to the main thread would flood it. So I report only when at least PROGRESS_STEP, that is 65536 bytes, has arrived since the last report. Stepping by whole percent is tempting, but it needs a known total, and the total is not always there.

That total comes from contentLength() on the body, which is -1 when the length is unknown, for example with a chunked reply or one that OkHttp has unzipped transparently. I pass that value through rather than inventing a figure or staying silent, since a byte count on its own still shows movement. The interface comment has to say so, because a caller that divides by the total without looking would get nonsense.

Take a body of 150000 bytes with its length declared. Today the callback hears nothing during writeAll. With the new helper, and assuming every read but the last returns a full 8192 bytes, a ProgressCallback hears 0, 65536, 131072 and 150000, each with a total of 150000. Short reads can shift the two middle values, but not the first or the last. A plain DownLoadCallback still hears nothing until the outcome.

A small body of 5000 bytes never reaches the step, so without a closing report it would go from 0 straight to the outcome. The helper therefore reports once more after the loop if bytes have arrived since the last report, giving 0 and 5000. The same condition prevents a duplicate: a body of exactly 65536 bytes reports that figure once, and an empty body gives only the opening 0.

Two points belong in the interface comment. The last report comes before the sink is closed and before the part file takes its final name, so a full count does not mean the patch is ready, and only onDownloadFinished says that. Also, calls arrive on the thread doing the download, so a slow callback slows the transfer. An exception thrown from a report leaves the copy early, and it probably ends up in the same handler as a write failure. I think that is acceptable, but it should be confirmed against the catch around this block. When the versioned file is already on disk, downloadPatch is not called, so no progress is reported, and the comment mentions that as well.

A test should serve a body of known size and check that the reports start at 0, never decrease, are at least 65536 bytes apart except for the final one, and end at the full size ahead of onDownloadFinished. A second case should use a chunked reply and expect a total of -1 throughout. A third should pass a plain DownLoadCallback and compare the saved file byte for byte with the body, and the same comparison should be made for a ProgressCallback, since the two now travel different copy paths.

@@ -3,8 +3,10 @@
  * outcome to one DownLoadCallback. checkPatchUpdate stores the callback, fetches and parses the
  * version JSON and keeps it in patchBean. It calls downloadPatch only when the versioned file is
  * not already on disk, and downloadPatch reads the version from patchBean, so checkPatchUpdate
- * must run first. Both methods call execute(), blocking the calling thread until the callback has
- * been invoked. The singleton keeps the callback and bean between the two calls.
+ * must run first. Both methods call execute(), blocking the calling thread until the outcome has
+ * been reported. The singleton keeps the callback and bean between the two calls. A callback that
+ * implements ProgressCallback is also told how many bytes of the patch have arrived while the
+ * download is running.
  */
 package com.solnovik.ktv.hotpatch;
 
@@ -32,6 +34,7 @@
 import okhttp3.Response;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import okio.Sink;
 
@@ -39,6 +42,17 @@
  * 热修复补丁下载类
  */
 public class HotPatchDownloader {
+    /**
+     * Most bytes taken from the response in one read while progress is being reported.
+     */
+    private static final long READ_SIZE = 8 * 1024;
+
+    /**
+     * Bytes that must arrive between two progress reports, so that a callback which posts to the
+     * main thread is not flooded.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
     /**
      * Created eagerly. The constructor is also public, but an instance made with it does not share
      * the callback or patchBean held here.
@@ -67,7 +81,8 @@
 
     /**
      * Called from checkPatchUpdate with the URL taken from the parsed bean. Success, a non-2xx
-     * reply and I/O errors each report to the callback when one is set.
+     * reply and I/O errors each report to the callback when one is set. A ProgressCallback also
+     * hears how far the transfer has come before the outcome is reported.
      */
     public void downloadPatch(Context context, String url) {
         if (httpClient == null) {
@@ -103,7 +118,7 @@
                     File part = new File(file.getPath() + ".part");
                     sink = Okio.sink(part);
                     _sink = Okio.buffer(sink);
-                    _sink.writeAll(response.body().source());
+                    copyBody(response.body().source(), _sink, response.body().contentLength());
                     // Closed before the rename so buffered bytes reach the file first; the finally
                     // block closes it again if writing threw.
                     _sink.close();
@@ -142,6 +157,37 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the whole source to the target. Progress is reported only when the current callback
+     * is a ProgressCallback; any other callback, or none, gets a plain copy. total is passed on as
+     * it is, -1 included.
+     */
+    private void copyBody(BufferedSource source, BufferedSink target, long total) throws IOException {
+        DownLoadCallback current = callback;
+        if (!(current instanceof ProgressCallback)) {
+            target.writeAll(source);
+            return;
+        }
+        ProgressCallback progress = (ProgressCallback) current;
+        progress.onDownloadProgress(0, total);
+        long downloaded = 0;
+        long reported = 0;
+        long read;
+        while ((read = source.read(target.buffer(), READ_SIZE)) != -1) {
+            // Full segments go on to the file, so the body does not collect in memory.
+            target.emitCompleteSegments();
+            downloaded += read;
+            if (downloaded - reported >= PROGRESS_STEP) {
+                reported = downloaded;
+                progress.onDownloadProgress(downloaded, total);
+            }
+        }
+        // The rest after the last full step; skipped when that step was also the end.
+        if (downloaded > reported) {
+            progress.onDownloadProgress(downloaded, total);
+        }
     }
 
     /**
@@ -232,4 +278,19 @@
     public interface DownLoadCallback {
         void onDownloadFinished(boolean isFileReady, RsHotPatchBean bean);
     }
+
+    /**
+     * A DownLoadCallback that also wants to follow the transfer. Pass it to checkPatchUpdate like
+     * any other callback. No progress is reported when the patch file is already on disk.
+     */
+    public interface ProgressCallback extends DownLoadCallback {
+        /**
+         * Called on the downloading thread, first with 0 and last with the full amount received.
+         * A full count does not mean the file is ready; only onDownloadFinished says that.
+         *
+         * @param downloaded bytes received so far
+         * @param total      expected bytes, or -1 when the length is unknown
+         */
+        void onDownloadProgress(long downloaded, long total);
+    }
 }
